In AreaDropView, a user who has tapped a BC entry cannot take that choice back. Tapping the highlighted entry again only reports the same choice to selectedListener. Hosts should be able to opt in, through a clearedListener callback that receives the stored FilterItem, to having a second tap remove the highlight and cancel the choice. Hosts that do not set it keep getting selectedListener on every such tap.

An entry chosen earlier in another area also stays highlighted after a new choice. For all hosts, only the latest choice should be highlighted, whichever area is opened.

The BC tap handler has a single outcome. It sets isSelected on every entry of the open list by comparing ids, refreshes the adapter, and then calls selectedListener if some area is selected. It never looks at whether the tapped entry was already selected. A second tap on the same entry therefore sets the same flags and reports the same selection, and nothing in the handler ever leaves the list without a selected entry.

The host has to learn about a cancelled choice somehow, and selectedListener cannot carry that message. Its signature takes a non-null AreaBean and a non-null BCBean, so making either one nullable could break lambdas that use those values directly. A separate nullable callback, clearedListener, leaves that signature alone. It takes only the FilterItem, because that is what identifies the filter being cancelled, and the host has already received the area and the entry from the earlier selection.

The callback also works as the opt-in. If the second tap always cleared the highlight, a host that knows only selectedListener would keep its filter applied while the list showed nothing selected. Some hosts may also rely on a repeated tap to confirm the choice and close the menu. The clearing branch therefore runs only when clearedListener is set and the tapped entry is already selected. Every other tap follows the selecting path as before.

There is a trap in using isSelected as the test. The handler resets flags only in dataList, which is the list currently open on the right, while the BCBean objects are shared with each area's allBC. An entry chosen earlier in another area keeps its flag, and the highlight returns when that area is reopened. With a clearing tap, that stale flag would do real harm: the user would tap an old entry to choose it again, and the handler would cancel the current filter instead. So the flags in the other areas have to be reset whenever a choice is made or cancelled.

Take area A with entries 11 and 12, and area B with entries 21 and 22. The user taps 11 in A, opens B, taps 21, and then opens A again. Under the present lines, the tap on 21 touches only 21 and 22, so 11 is still selected when A reopens, although the last reported choice was 21. Under the new lines, the tap on 21 first sets isSelected to false for 11, 12, 21 and 22, and then sets it to true for 21. Reopening A shows no highlight, and tapping 11 there selects it normally.

Now take two taps on 11 in a row, with A selected. Today selectedListener receives the same item, area and entry twice, and 11 stays highlighted. With clearedListener set, the first tap calls selectedListener once. The second tap finds 11 already selected, removes the highlight and calls clearedListener with the item, and selectedListener is not called for it. With clearedListener left null, the second tap still calls selectedListener a second time.

I put the flag handling in one private function that takes the chosen entry, or null when the choice is cancelled, so that both branches treat the other areas in the same way. An alternative is to remember the last tapped entry in a field and reset only that one. That would miss entries that arrive already flagged in the data, and it would be a second record of something isSelected already stores. Walking over allBC of every area costs little for a tap on a filter menu.

The function needs a separate pass over bcList after the pass over the areas. The right column can hold entries that no longer belong to any area in areaList, for example after the areas have been replaced, and those still need the right flag. Within the open list I keep the comparison by id, so duplicate ids are still highlighted together, and a tap on either of them clears both. The refresh goes through bcRecyclerView's adapter, as refreshBcList already does.

On a clearing tap, the area stays selected and its entries stay on the right, so the user can pick another entry at once. That branch does not require a selected area, because clearedListener does not receive one. Both branches finish updating the flags before they call the host, so a host that reacts by changing the view sees a consistent state. The clearing branch reads the lateinit item too, so the rule that setFilterItem runs before any BC tap still applies.

Tests should pin the two sequences above, with clearedListener both set and unset, and should check the flags on the beans as well as the callbacks. One more case should cancel 11 and tap it again, expecting selectedListener to be called. Each area's allBC is now read on every BC tap, not just when that area is opened. refreshBcList takes a non-null list, so the property is not declared nullable, but it still has to be checked that parsed data always fills it.

@@ -3,7 +3,9 @@
  * entries of whichever area was last tapped. setData fills the area list and sizes the view.
  * Tapping an area makes it the only selected one and loads its allBC into the right list. Tapping
  * a BC entry selects it and, if an area is selected, passes the stored FilterItem, that area and
- * the entry to selectedListener. setFilterItem must run before any BC tap, because the tap handler
+ * the entry to selectedListener. Choosing a BC entry unselects the entries of all other areas. If
+ * clearedListener is set, tapping the selected BC entry again unselects it and passes the stored
+ * FilterItem to clearedListener instead. setFilterItem must run before any BC tap, because the tap handler
  * reads the lateinit item.
  */
 package com.fenterel.client.widget.dropmenu.simple
@@ -35,9 +37,16 @@
 
     private lateinit var item: FilterItem
     /**
-     * It is invoked null-safely, so leaving it unset means BC taps only update the highlight.
+     * It is invoked null-safely, so leaving it unset means choosing a BC only updates the highlight.
      */
     var selectedListener: ((filterItem: FilterItem, areaBean: AreaBean, businessBean: BCBean) -> Unit)? = null
+
+    /**
+     * Set this to let the user cancel a choice. Tapping the BC entry that is already selected then
+     * removes its highlight and calls this listener, and selectedListener is not called for that
+     * tap. While it is unset, such a tap selects the entry again.
+     */
+    var clearedListener: ((filterItem: FilterItem) -> Unit)? = null
 
     /**
      * Both adapters keep references to these exact list instances, so the lists are refilled in
@@ -62,8 +71,9 @@
                         it.isSelected = it.id == itemData.id
                     }
                     notifyDataSetChanged()
-                    // The BCBean objects are shared rather than copied, so their isSelected flags
-                    // from an earlier visit to this area still show.
+                    // The BCBean objects are shared rather than copied, so the current choice is
+                    // still highlighted when its area is opened again. Older choices are not,
+                    // because markSelectedBc resets the flags in every area.
                     refreshBcList(itemData.allBC)
                 }
             }
@@ -98,16 +108,20 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_area_num)!!.show()
                 }
                 holder.itemView.setOnClickListener { view ->
-                    dataList.forEach {
-                        it.isSelected = it.id == itemData.id
-                    }
-                    notifyDataSetChanged()
-                    // The BC list only fills after an area tap, so a selected area normally
-                    // exists. If none does, the listener is skipped.
-                    areaList.firstOrNull {
-                        it.isSelected
-                    }?.also { areaBean ->
-                        selectedListener?.invoke(item, areaBean, itemData)
+                    val onCleared = clearedListener
+                    if (onCleared != null && itemData.isSelected) {
+                        // The area stays selected, so another entry can be picked at once.
+                        markSelectedBc(null)
+                        onCleared.invoke(item)
+                    } else {
+                        markSelectedBc(itemData)
+                        // The BC list only fills after an area tap, so a selected area normally
+                        // exists. If none does, the listener is skipped.
+                        areaList.firstOrNull {
+                            it.isSelected
+                        }?.also { areaBean ->
+                            selectedListener?.invoke(item, areaBean, itemData)
+                        }
                     }
                 }
             }
@@ -166,6 +180,21 @@
         this.bcRecyclerView.adapter?.notifyDataSetChanged()
     }
 
+    // Makes the given entry the only selected one across all areas; null leaves none selected.
+    private fun markSelectedBc(selected: BCBean?) {
+        areaList.forEach { area ->
+            area.allBC.forEach {
+                it.isSelected = false
+            }
+        }
+        // The open list is handled separately, because after setData its entries may no longer
+        // belong to any area in areaList.
+        bcList.forEach {
+            it.isSelected = selected != null && it.id == selected.id
+        }
+        bcRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
     /**
      * The caller's list is copied, so later changes to it are not seen. bcList is not cleared, so
      * the right column keeps the old entries until an area is tapped.
